The captcha screen can have several requests running at once, for example an image captcha refresh while a phone number is being validated. Today the first reply to arrive hides the loading indicator, even though another request is still waiting, so the screen looks idle when it is not. Loading should stay visible until every running request has succeeded or failed, and a multi-step validation should count as one request from start to finish. Validation should also ask for the indicator once instead of twice. Results, error toasts and their order must stay as they are.

The presenter treats the loading indicator as if only one request could ever run. getImageCaptcha, getSmsCaptchas and validate each call iView.showLoading(null) at the start, and every callback calls iView.dismissLoading() before it passes on a result or toasts a message. Nothing records whether another request is still waiting, so the first reply hides the indicator for all of them.

Overlap is possible by construction. All requests go into the same subscriptions object, and starting one does not cancel or block another. UserCaptchaView starts an image refresh from a tap on the image, and it also calls getSmsCaptchas and validate on the same presenter. Whether its indicator blocks touches still has to be checked, but the presenter should not depend on that.

Take a concrete sequence: validate is called for "13800000000", and getImageCaptcha is called before the account reply arrives. Under the present lines validate calls showLoading twice, once before and once after building params, and getImageCaptcha calls it a third time. When the image reply arrives first, dismissLoading runs and the indicator disappears while the account check is still pending. When validation finally ends, dismissLoading runs again on an indicator that is probably already gone.

What is missing is a record of the requests that still await a reply. I keep a set called runningRequests. beginRequest creates a token, adds it to the set, calls showLoading and returns the token. endRequest removes the token and calls dismissLoading only if that removal leaves the set empty.

In the same sequence validate now adds token A and shows loading once, and getImageCaptcha adds token B and shows loading again. The image reply removes B, but A remains, so the image is displayed and the indicator stays. When the validation chain ends, A is removed, the set is empty and dismissLoading runs exactly once. With a single request the result is the familiar one: show, dismiss, then the result or toast.

A plain integer counter looks simpler, but it is fragile here. In RxJava 1, an exception thrown inside the success callback of subscribe is normally routed to the error handler. If viewSameThirdBinderFailure throws after loading has been dismissed, the handler's onError runs for the same request, and a counter would be decremented twice. That could hide the indicator for an unrelated request or push the count below zero. Removing a token from a set a second time simply returns false, so endRequest does nothing.

I also consider cancelling the older request whenever a new one starts, which the existing subscriptions object would make fairly easy. That is the wrong trade for this screen. An SMS may already be on its way when the client drops the reply, and the view would then never receive viewSmsCaptchasSuccess. Letting each request finish and correcting only the indicator keeps every result that the view gets today.

validate needs particular care because it is a chain. An unregistered number leads to a captcha request, and a registered number outside the register page leads to validateSameThirdBinder. The whole chain should hold one token, created before the account check and ended in whichever callback finishes it. If the first step ended its token before the second step began, the indicator would flicker between the two.

That settles the shape of the captcha code. getSmsCaptchas and the unregistered branch of validate contain the same getCaptcha call with the same three callbacks. I move that call into a private requestSmsCaptcha that takes the token as its first argument. getSmsCaptchas passes a fresh token from beginRequest, while validate passes the one it already holds. The two paths therefore share the same handling of the image captcha, the SMS result and the error, and neither can end loading differently from the other.

The remaining exits of validate each end the same token: the register page branch before viewPhoneNumRegistedSuccess, the binder reply before its logging and the view call, and both ErrorHandler objects before their toast. The binder parameters and the null-tolerant isBind value are not touched. If isRegisted is null, the !! still throws inside the callback, and the outer error handler is the place that ends the token.

beginRequest calls showLoading for every request, not just when the set was empty. The present code already calls it repeatedly, so the view evidently has to tolerate that, and a new request can bring the indicator back if the user has somehow closed it. The duplicate call inside validate has no purpose, though, so validate now asks once.

There is one cost to accept. If a request never calls any of its callbacks, its token stays in the set and keeps the indicator visible, whereas today a later reply to some other request would hide it. That is consistent with the meaning of the indicator, and a normal request should end in either a result or an error. After release the subscriptions are cancelled for good, so I leave the set alone there. The set has no locking, because these callbacks touch the view directly and so probably run on the main thread; that scheduling is worth confirming in the API layer.

The comment at the top of the file says that each callback dismisses loading, which would become false, so it has to describe the new rule. The statement that an unregistered number gets the same captcha request as getSmsCaptchas remains right, and is now true by construction. The public signatures do not change, so UserCaptchaView keeps compiling as it is.

A test should use a recording view and control the order of replies. It should start two requests, answer one, and assert that the result is delivered without dismissLoading, then answer the other and assert one dismissLoading before its result. A second case should follow validate through an unregistered number and check that showLoading is called once and that loading lasts until the captcha reply. A third should make a view method throw while another request is pending, and check that the error path does not hide the indicator early.

@@ -1,7 +1,9 @@
 /*
- * Drives the SMS and image captcha screen through the view. Every request shows loading, runs as
- * an Rx subscription kept in one CompositeSubscription, and each callback dismisses loading before
- * passing on a result or toasting the error message. validate first asks the user API whether the
+ * Drives the SMS and image captcha screen through the view. Every request shows loading and runs as
+ * an Rx subscription kept in one CompositeSubscription. Requests may overlap, so each callback ends
+ * its own request before passing on a result or toasting the error message, and loading is
+ * dismissed only when no other request is still running. validate counts as one request across all
+ * of its steps. validate first asks the user API whether the
  * phone number is registered. An unregistered number gets the same captcha request as
  * getSmsCaptchas, while a registered one is either reported to the register page or checked with
  * validateSameThirdBinder for loginType. release unsubscribes all of them, and in RxJava 1
@@ -27,6 +29,11 @@
      */
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
     /**
+     * One token for each request that still awaits its final reply. Tokens instead of a counter, so
+     * that ending the same request twice cannot affect another one.
+     */
+    private val runningRequests = hashSetOf<Any>()
+    /**
      * One lazily built sender shared by getSmsCaptchas and validate.
      */
     private val smsCodeSender: SmsCaptchaUtils by lazy {
@@ -39,30 +46,59 @@
     }
 
 
+    /**
+     * Shows loading and returns the token that endRequest needs once the request is over.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        iView.showLoading(null)
+        return request
+    }
+
+    /**
+     * Dismisses loading if this was the last running request. Does nothing for a request that has
+     * already ended, for example when a success callback throws and the error callback follows.
+     */
+    private fun endRequest(request: Any) {
+        val wasRunning = runningRequests.remove(request)
+        if (wasRunning && runningRequests.isEmpty()) {
+            iView.dismissLoading()
+        }
+    }
+
+
     override fun getImageCaptcha() {
-        iView.showLoading(null)
+        val request = beginRequest()
         subscriptions.add(SmsCaptchaUtils.getImageCaptchas({imageCaptcha ->
-            iView.dismissLoading()
+            endRequest(request)
             iView.viewImageCaptchaSuccess(imageCaptcha)
         }, {e ->
-            iView.dismissLoading()
+            endRequest(request)
             iView.showToast(e?.message)
         }))
     }
 
 
     override fun getSmsCaptchas(source: Int, phoneNum: String, inputCode: String?, userImageCaptcha: UserImageCaptcha?) {
-        iView.showLoading(null)
+        requestSmsCaptcha(beginRequest(), phoneNum, inputCode, userImageCaptcha)
+    }
+
+    /**
+     * Asks for the SMS captcha as the last step of an already begun request, and ends that request
+     * in whichever callback arrives.
+     */
+    private fun requestSmsCaptcha(request: Any, phoneNum: String, inputCode: String?, userImageCaptcha: UserImageCaptcha?) {
         // getCaptcha takes three callbacks: an image captcha to show, an SMS result string, or an
         // error whose message (null if the error itself is null) is toasted.
         subscriptions.add(smsCodeSender.getCaptcha(phoneNum, inputCode, userImageCaptcha, {imageCaptcha ->
-            iView.dismissLoading()
+            endRequest(request)
             iView.viewImageCaptchaSuccess(imageCaptcha)
         }, {result: String ->
-            iView.dismissLoading()
+            endRequest(request)
             iView.viewSmsCaptchasSuccess(result)
         }, {e ->
-            iView.dismissLoading()
+            endRequest(request)
             iView.showToast(e?.message)
         }))
     }
@@ -72,28 +108,19 @@
      * platform=app, userName=phoneNum, then passes the isBind reply to the view.
      */
     override fun validate(isFromRegistePage: Boolean, source: Int, phoneNum: String, inputCode: String?, userImageCaptcha: UserImageCaptcha?, loginType: String) {
-        iView.showLoading(null)
+        // One request for the whole chain, so loading stays up between its steps.
+        val request = beginRequest()
         val params = LoginRequestParams.buildUserNameParams(phoneNum)
-        iView.showLoading(null)
         subscriptions.add(ApiClient.getUserApi().validateAccount(params)
                 .map {value -> ApiClient.checkResponse(value) }
                 .subscribe({isRegist ->
                     val bRegist = isRegist.isRegisted!!
                     // Unregistered number: request the captcha exactly as getSmsCaptchas does.
                     if (!bRegist) {
-                        subscriptions.add(smsCodeSender.getCaptcha(phoneNum, inputCode, userImageCaptcha, {imageCaptcha ->
-                            iView.dismissLoading()
-                            iView.viewImageCaptchaSuccess(imageCaptcha)
-                        }, {result: String ->
-                            iView.dismissLoading()
-                            iView.viewSmsCaptchasSuccess(result)
-                        }, {e ->
-                            iView.dismissLoading()
-                            iView.showToast(e?.message)
-                        }))
+                        requestSmsCaptcha(request, phoneNum, inputCode, userImageCaptcha)
                     } else {
                         if (isFromRegistePage) {
-                            iView.dismissLoading()
+                            endRequest(request)
                             iView.viewPhoneNumRegistedSuccess()
                         } else {
                             // Registered number outside the register page: query
@@ -110,14 +137,14 @@
                                         ApiClient.checkResponse(it)
                                     }
                                     .subscribe({
-                                        iView.dismissLoading()
+                                        endRequest(request)
                                         LogUtils.i(it.isBind)
                                         // isBind may be null; the view receives it unchanged along
                                         // with loginType.
                                         iView.viewSameThirdBinderFailure(it.isBind, loginType)
                                     }, object : ErrorHandler() {
                                         override fun onError(e: UserResponseException?) {
-                                            iView.dismissLoading()
+                                            endRequest(request)
                                             iView.showToast(e?.message)
                                         }
                                     }))
@@ -125,7 +152,7 @@
                     }
                 }, object : ErrorHandler() {
                     override fun onError(e: UserResponseException?) {
-                        iView.dismissLoading()
+                        endRequest(request)
                         iView.showToast(e?.message)
                     }
                 }))
